A track-change report built through this helper can only ever say that a track became active. There is no way to report that a track type was switched off, when in the session the change happened, which language and region the track has, or its frame rate and sample rate, so reports stay incomplete and switch-offs cannot be expressed. All of these should be settable here. Language and region should both come from a single language tag, with any part the tag lacks left unset. Existing methods must keep reporting exactly what they do today.

The class fills a TrackChangeEvent.Builder one field at a time, and the weakest spot is the track state. setTrackStateActive passes the literal 1, and its own comment admits that no other state can be set through this class. A track change has two directions, though: a track type starts being rendered, or it stops. With only the first on offer, a caller who wants to report that subtitles were turned off has to bypass the helper or send nothing.

The descriptive fields have a similar gap. MIME types, codec name, bitrate and channel count can be forwarded, but language, region, frame rate, sample rate and the time of the change cannot. The platform builder has a setter for each of them, so nothing stands in the way except that the helper never grew the matching methods. A report without a time is especially hard to use, because several changes within one session cannot be placed relative to each other.

For the state I want a second method beside setTrackStateActive rather than one method with an int parameter. The existing name already says which state it sets, and a sibling for the off state keeps callers from handling raw platform numbers. I also swap the literal for TrackChangeEvent.TRACK_STATE_ON, whose value is 1, so a call to setTrackStateActive yields the same state as now. The new method uses TRACK_STATE_OFF, which is 0. The comment about no other state being possible becomes false and has to go.

Time, frame rate and sample rate are plain forwards: a long of milliseconds, a float and an int. I considered filtering out negative values here, since a player may use -1 for an unknown rate. The neighbouring setBitrate and setChannelCount hand their argument over untouched, so a filter in two methods only would be surprising. Deciding whether a value is known stays with the caller, as it does for the bitrate.

Language is the one place where a bare forward serves callers badly. The platform keeps language and region in separate fields, while media formats usually carry one tag such as "pt-BR". Two thin setters would push the splitting onto every caller, and cutting at the first hyphen goes wrong quickly: "zh-Hant-TW" would give "Hant-TW" as the region. Locale.forLanguageTag understands the tag's structure, so I let it do the parsing and need only one import from the standard library.

Worked through, "pt-BR" gives language "pt" and region "BR", and "zh-Hant-TW" gives "zh" and "TW", with the script dropped because neither field is meant for it. Today neither tag can reach the report through this class at all. A plain "en" sets the language and leaves the region alone. A tag of "und" has an empty language and an empty country, so neither setter is called, which is more honest than writing an empty string. An ill-formed tag like "pt_BR" ends the same way, since the underscore is no separator in this syntax.

There is one trap in Locale. On some platform versions getLanguage returns withdrawn codes, so "he" comes back as "iw", and the same content would be reported differently from one device to the next. toLanguageTag maps those codes to the current ones, so I take the part before its first hyphen as the language. getLanguage is still useful for the emptiness check, because toLanguageTag writes "und" where there is no language, and that must not end up in the report.

A null tag makes Locale.forLanguageTag throw. I leave that as it is: a caller without a language simply should not make the call, and the method comment says the tag must be present. The class header needs a small correction too. It describes plain forwarders, and the language method does more than forward, so the header should say that this one splits its argument and may leave a field unset. No existing signature changes, so present callers keep compiling.

Tests need a device or emulator at API 31 or later, because the builders are platform classes. They should build an event and read it back: state 1 after the active method and 0 after the inactive one, and the time, frame rate and sample rate returned as given. For language I would pin "pt-BR", "zh-Hant-TW", "en", "und" and "he", the last expecting "he" on every version. The case with a region but no language, "und-US", is worth including as well, since it should set only "US".

@@ -1,7 +1,9 @@
 /*
  * Static forwarders to Android platform APIs: the track-change and playback-metrics builders from
  * android.media.metrics, blur effects, and render effects on a RenderNode. Each setter mutates the
- * builder it is given and returns nothing. withPlayerName and withPlayerVersion return the
+ * builder it is given and returns nothing. The track-change setters cover the state, time and
+ * format of a track; setLanguageTag splits its argument and may leave a field unset, while the
+ * others pass on what they are given. withPlayerName and withPlayerVersion return the
  * builder, so calls can chain. These classes exist only from API 31 (RenderNode from API 29), so
  * callers must check the device level before calling in.
  */
@@ -13,12 +15,22 @@
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
 
+import java.util.Locale;
+
 public abstract class MetricsApiHelper {
 
     public static void setTrackStateActive(TrackChangeEvent.Builder builder) {
-        // Always sets the platform constant 1 as the track state; no other state can be set
-        // through this class.
-        builder.setTrackState(1);
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
+    }
+
+    /** Reports that the track type is switched off, the counterpart of setTrackStateActive. */
+    public static void setTrackStateInactive(TrackChangeEvent.Builder builder) {
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
+    }
+
+    /** Sets when the change happened, in milliseconds since the playback was created. */
+    public static void setTimeSinceCreated(TrackChangeEvent.Builder builder, long millis) {
+        builder.setTimeSinceCreatedMillis(millis);
     }
 
     public static void setContainerMimeType(TrackChangeEvent.Builder builder, String str) {
@@ -31,6 +43,24 @@
 
     public static void setCodecName(TrackChangeEvent.Builder builder, String str) {
         builder.setCodecName(str);
+    }
+
+    /**
+     * Fills the language and the region field from one BCP 47 tag, which must not be null:
+     * "pt-BR" is reported as language "pt" and region "BR". A part that the tag does not carry,
+     * or that cannot be parsed, is left unset.
+     */
+    public static void setLanguageTag(TrackChangeEvent.Builder builder, String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (!locale.getLanguage().isEmpty()) {
+            // On some platform versions getLanguage() returns withdrawn codes, such as "iw" for
+            // "he". toLanguageTag() always uses the current ones.
+            builder.setLanguage(locale.toLanguageTag().split("-", 2)[0]);
+        }
+        String region = locale.getCountry();
+        if (!region.isEmpty()) {
+            builder.setLanguageRegion(region);
+        }
     }
 
     public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
@@ -47,6 +77,16 @@
 
     public static void setChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
         builder.setChannelCount(channelCount);
+    }
+
+    /** Sets the audio sample rate in hertz. */
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
+    }
+
+    /** Sets the video frame rate in frames per second. */
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
     }
 
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
